When an operation's totals are worked out, the selected files and the files set aside as conflicts are walked separately, with the same per-entry arithmetic written out again for the second list. calcChildren does this in both list modes and calcTotals does it once more, so any change to how an entry is counted has to be repeated and can easily miss a copy. Each calculation should state its counting rule once per way of querying and apply it to both groups. Counts, sizes, the order of entries and the handling of an absent conflict list must stay as they are.

calcChildren and calcTotals both answer the same question: how many entries an operation covers and how many bytes. Both take their input from two lists on the task, the one from getFiles and the one from getConflictFiles, and the second may be null. The present code treats that split as a reason to write each calculation twice, first over the files and then, inside a null check, over the conflict files.

In calcChildren the cost is doubled again by the list mode. Mode 1 passes getPath3 to getChildrenInfo and any other mode passes the file_id property, so there are four loops. The conflict loop in each mode repeats the whole folder treatment: read all_children_size and all_children_count from the bundle, add them, clear the bundle, or otherwise add getSize2 and one to the count. The only sign of a difference is a variable called folderId2 in one copy, and that is merely a second name for the same property.

calcTotals is simpler but has the same shape. It walks the files with an explicit Iterator, then walks the conflict files with another, and keeps originCount and extraCount apart only to add them together when it calls setTotalCount. Nothing in the sum depends on which list an entry came from, so the separation carries no information.

The cause is that no single place says "these are the entries of the task". I want a small private method, collectEntries, that returns the files followed by the conflict files when that list exists. Each calculation then loops over its result, and the null check lives in one spot. calcChildren goes from four loops to two, and calcTotals from two to one.

I considered pulling out the loop body instead, with a method that adds one entry to running totals. It fits badly here, because each entry changes both an int count and a long size, so the method would need a holder object or fields on the calculator, and the two walks and their null checks would still be there. I also considered folding the two list modes together. They really do differ in the key they query by, so keeping that branch visible is reasonable, and the duplication that has no reason behind it is the one between the two lists.

The method must build a new list. Calling addAll on what getFiles returns would be shorter, but it would put the conflicting files back into the task's own list, and the copy step probably relies on them being kept apart. A second calculation on the same task would then count them twice. With a fresh ArrayList neither list on the task is touched. The copy holds only references to the top-level entries, which is a small price beside the folder queries made for each directory.

Take mode 1 with a 100-byte file in the file list and a folder in the conflict list whose bundle reports 3 children and 900 bytes. Today the first loop gives a count of 1 and a size of 100, and the conflict loop brings them to 4 and 1000. With the combined list the single loop meets the file and then the folder and reaches the same 4 and 1000. For calcTotals, files of 10 and 20 bytes with one conflict file of 30 bytes give 2 plus 1 and 60 today; the combined list has size 3 and sums to 60.

The edges hold as well. A null conflict list skips the addAll, so only the files are counted, as now. An empty file list with a filled conflict list, which can arise when every selected file clashes, still counts the conflict files. Order is kept, so getChildrenInfo is asked about the same folders in the same sequence. One detail does shift: getConflictFiles is read before the first entry is processed instead of after the last regular file. That would matter only if something replaced the list during the walk, which I do not expect, though it is worth checking that no other thread does so.

Little else has to move. The comment above the mode check says that each mode runs two loops, which stops being true, so it should speak of one loop over both groups. The Iterator import loses its last use once calcTotals has a plain for-each. The public signatures stay put, which matters because the copy, delete and advanced copy tasks call calcChildren or calcTotals on the shared calculator.

A test should pin the totals for a task with a file and a folder in each list, once in mode 1 and once in another mode, with a stub model that records the keys it is asked for. It should repeat calcTotals with a null conflict list and with a filled one, and run a calculation twice on one task, checking that the second result equals the first and that both lists keep their sizes. That last check guards the choice to copy.

@@ -14,7 +14,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -225,12 +224,12 @@
         FileModel source = ModelProvider.getCachedModelById(task.getSourceModelId());
         long folderSize;
         int folderChildrenCount;
-        // Each mode runs two loops, over the files first and then over the conflict files when
+        // Each mode runs one loop, over the files first and then over the conflict files when
         // that list exists. A folder adds the count and size from its info bundle and nothing for
         // itself: a 100-byte file plus a folder reported as 3 children of 900 bytes gives 4 and
         // 1000.
         if (task.getListMode() == 1) {
-            for (FileInfo item : (List<FileInfo>)task.getFiles()) {
+            for (FileInfo item : collectEntries(task)) {
                 if (item.isDirectory()) {
                     Bundle bundle = source.getChildrenInfo(item.getPath3(), isFolder);
                     folderSize = bundle.getLong("all_children_size");
@@ -244,24 +243,8 @@
                     ++children;
                 }
             }
-            List extraContents = task.getConflictFiles();
-            if (extraContents != null) {
-                for (FileInfo item : (List<FileInfo>)extraContents) {
-                    if (item.isDirectory()) {
-                        Bundle bundle = source.getChildrenInfo(item.getPath3(), isFolder);
-                        folderSize = bundle.getLong("all_children_size");
-                        folderChildrenCount = bundle.getInt("all_children_count");
-                        totalSize += folderSize;
-                        children += folderChildrenCount;
-                        bundle.clear();
-                    } else {
-                        totalSize += item.getSize2();
-                        ++children;
-                    }
-                }
-            }
         } else {
-            for (FileInfo item : (List<FileInfo>)task.getFiles()) {
+            for (FileInfo item : collectEntries(task)) {
                 if (item.isDirectory()) {
                     // The folder's file_id property goes where mode 1 passes the path.
                     String folderId = item.getProperties("file_id").getString("file_id");
@@ -276,23 +259,6 @@
                     ++children;
                 }
             }
-            List extraContents = task.getConflictFiles();
-            if (extraContents != null) {
-                for (FileInfo item : (List<FileInfo>)extraContents) {
-                    if (item.isDirectory()) {
-                        String folderId2 = item.getProperties("file_id").getString("file_id");
-                        Bundle bundle = source.getChildrenInfo(folderId2, isFolder);
-                        folderSize = bundle.getLong("all_children_size");
-                        folderChildrenCount = bundle.getInt("all_children_count");
-                        totalSize += folderSize;
-                        children += folderChildrenCount;
-                        bundle.clear();
-                    } else {
-                        totalSize += item.getSize2();
-                        ++children;
-                    }
-                }
-            }
         }
         task.setStartedCount(0);
         task.setFinishedCount(0);
@@ -307,6 +273,18 @@
         Logger.d("calcChildren end = " + System.currentTimeMillis());
     }
 
+    /**
+     * Returns a new list with the files first and then the conflict files, if that list exists.
+     */
+    private List<FileInfo> collectEntries(OperationTask task) {
+        List<FileInfo> entries = new ArrayList<FileInfo>(task.getFiles());
+        List extraContents = task.getConflictFiles();
+        if (extraContents != null) {
+            entries.addAll(extraContents);
+        }
+        return entries;
+    }
+
     public boolean isFolderMismatch(int oldType, int newType) {
         // True when exactly one side is 256: (256, 9472) and (9472, 256) give true, while (256,
         // 256) and (9472, 8448) give false.
@@ -341,26 +319,13 @@
      */
     public void calcTotals(OperationTask task) {
         long totalSize = 0;
-        List<FileInfo> origins = task.getFiles();
-        int originCount = origins.size();
-        Iterator iterator = origins.iterator();
-        while (iterator.hasNext()) {
-            FileInfo item = (FileInfo) iterator.next();
+        List<FileInfo> entries = collectEntries(task);
+        for (FileInfo item : entries) {
             totalSize += item.getSize2();
-        }
-        int extraCount = 0;
-        List extraContents = task.getConflictFiles();
-        if (extraContents != null) {
-            extraCount = extraContents.size();
-            Iterator extraIterator = extraContents.iterator();
-            while (extraIterator.hasNext()) {
-                FileInfo item = (FileInfo) extraIterator.next();
-                totalSize += item.getSize2();
-            }
         }
         task.setStartedCount(0);
         task.setFinishedCount(0);
-        task.setTotalCount(originCount + extraCount);
+        task.setTotalCount(entries.size());
         task.setLastTime(totalSize);
         task.setProcessedSize(0L);
         task.setTotalSize(totalSize);
